RecyclerViewExposeHelper reports an item the moment a check finds it half visible. A list that stops for an instant between two flings therefore counts every item on screen as seen. Screens that want to measure real attention need a way to ask that items stay on screen, with the list at rest and the owner resumed, for a minimum time before either callback reports them. Scrolling or leaving the screen should restart that time; a mere relayout should not. With such a minimum and once off, an item should be reported once per rest. Callers that ask for nothing must get today's behaviour.

Today exposure is decided entirely inside one call of check(). It runs when onScrollStateChanged delivers SCROLL_STATE_IDLE and on every onLayoutChange. Any child that passes the visibility test goes straight to onItemExpose and raises maxIndex, and a grown maxIndex goes straight to onExposeEvent. Nothing in that path knows how long the child has been visible. A user who flings, catches the list for a moment and flings again therefore produces the same reports as a user who stops and reads. With once set it is worse, because exposed remembers the position and the later, real look is never reported.

The need is for a minimum time that the caller chooses. I add it as a last parameter of attach, dwellMillis, with a default of 0. The two audio track fragments and TopicListActivity pass four positional arguments, so their calls still compile and get a zero dwell time. With zero, hasRested returns true at once, the new gate at the top of check() never applies, and no delayed callback is posted, so the reports come at the same moments as before.

The simplest design would be to delay the whole check: cancel any pending one and post a new one each time a scroll stops or a layout happens. I reject that because onLayoutChange also calls check(). A list whose rows keep requesting layout would push the deadline back each time and might never report anything. The time has to belong to each position, not to the latest check. So I keep a map, dueTimes, from position to the uptime at which that position may be reported. A position gets its due time when a check first finds it visible, and later layout passes leave that value alone.

When the earliest due time arrives, something has to look again, because a resting list may produce neither a scroll event nor a layout. scheduleRecheck drops the due times of positions that the current pass did not find visible, finds the earliest remaining one and posts check() for that moment. Running the full check again, instead of reporting a remembered view, means that visibility and adapter position are evaluated afresh. A child that has been recycled or covered in the meantime is not reported from stale data.

The option once = false needs a decision. Today every check reports every visible item, so each layout pass repeats them. If I kept that together with a dwell time, the recheck for a late item would report its neighbours a second time, which the caller could not explain. I therefore store Long.MAX_VALUE for a position as soon as its dwell time has passed. That value is never due and never schedules a callback, so the position is reported once per rest. A new scroll clears the map, and the item can be reported again after the next stop. The exposed set still limits once = true in the same way as now.

Scrolling has to end the rest. Any state other than SCROLL_STATE_IDLE now calls stopWaiting, which clears dueTimes and removes the pending callback. A layout can still happen while the list is moving, so with a dwell time check() returns early unless scrollState is idle. The check at the idle state then starts the time anew. Without that gate, a layout in the middle of a fling would start counting for rows that are only passing by.

The owner's lifecycle matters too. A list behind another screen is not being looked at, yet a posted callback would still run. On ON_PAUSE I clear the waits, and on ON_RESUME I start a fresh check when a dwell time is set, because returning to a screen need not cause a layout. A resumed flag also keeps layouts in a paused owner from starting the time. When attach is called with an already resumed owner, addObserver replays ON_RESUME, so the flag is correct there as well. ON_DESTROY follows ON_PAUSE for a resumed owner, so no callback is left pending by then.

Take a dwell time of 1000 and a first check at uptime 5000 that finds positions 0 to 3 visible. The present lines call onItemExpose for all four at 5000 and then onExposeEvent(3). With the new lines all four get the due time 6000 and nothing is reported yet. If the user drags at 5400, the map is cleared and nothing is ever reported for that stop. If instead the list rests and a layout happens at 5600, the due times stay at 6000 and the recheck is posted again with 400 milliseconds left. It then reports the four items and onExposeEvent(3).

Replaced data must also forget the waits, since a position then means another item. The onChanged callback and the adapter swap in check() both clear exposed and set maxIndex to -1, so I move this into reset() and let it stop the waiting as well. Finer notifications such as single insertions do not reset anything today, and I leave it that way; due times are therefore tied to positions, just as exposed is. The class comment has to describe the dwell time, because its present wording says that half visibility alone is enough.

A test should pin down that a zero dwell time reports synchronously within the check, for both values of once. With a dwell time, it should advance the main looper and assert that there is no report just before the due time and exactly one per item after it. It should also cover a layout during the wait, a drag during the wait, and a pause followed by a resume, where the full time has to pass again. Last, with once = false, a further layout after the report must not repeat it, while another scroll and stop must.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.common.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -12,6 +13,10 @@
  * when the list is laid out and when a scroll stops. onItemExpose reports each shown item (with
  * once, each position only until the list's data is replaced); onExposeEvent reports the furthest
  * position shown so far whenever it grows. The helper lets go of the list when its owner is destroyed.
+ *
+ * With a positive dwellMillis an item counts as shown only after it has stayed on screen that long
+ * while the list is at rest and its owner resumed. It is then reported once per rest, even without
+ * once; scrolling or pausing the owner starts the time anew.
  */
 object RecyclerViewExposeHelper {
 
@@ -21,8 +26,9 @@
         fun onExposeEvent(maxIndex: Int)
     }
 
-    fun attach(owner: LifecycleOwner, recyclerView: RecyclerView, once: Boolean, listener: ExposeListener) {
-        val exposer = Exposer(recyclerView, once, listener)
+    fun attach(owner: LifecycleOwner, recyclerView: RecyclerView, once: Boolean, listener: ExposeListener,
+               dwellMillis: Long = 0L) {
+        val exposer = Exposer(recyclerView, once, listener, dwellMillis)
         recyclerView.addOnScrollListener(exposer)
         recyclerView.addOnLayoutChangeListener(exposer)
         owner.lifecycle.addObserver(exposer)
@@ -31,21 +37,27 @@
     private class Exposer(
         private val recyclerView: RecyclerView,
         private val once: Boolean,
-        private val listener: ExposeListener
+        private val listener: ExposeListener,
+        private val dwellMillis: Long
     ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, LifecycleEventObserver {
         private val exposed = HashSet<Int>()
         private var maxIndex = -1
         private var observed: RecyclerView.Adapter<*>? = null
+        private var resumed = false
+        // uptime at which a resting position may be reported, Long.MAX_VALUE once that has passed
+        private val dueTimes = HashMap<Int, Long>()
+        private val recheck = Runnable { check() }
         private val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                exposed.clear()
-                maxIndex = -1
+                reset()
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 check()
+            } else {
+                stopWaiting()
             }
         }
 
@@ -55,7 +67,15 @@
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed = true
+                if (dwellMillis > 0) {
+                    check()
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed = false
+                stopWaiting()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 recyclerView.removeOnScrollListener(this)
                 recyclerView.removeOnLayoutChangeListener(this)
                 observed?.unregisterAdapterDataObserver(dataObserver)
@@ -64,17 +84,56 @@
             }
         }
 
+        private fun reset() {
+            exposed.clear()
+            maxIndex = -1
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            dueTimes.clear()
+            recyclerView.removeCallbacks(recheck)
+        }
+
+        private fun hasRested(position: Int, now: Long): Boolean {
+            if (dwellMillis <= 0) {
+                return true
+            }
+            if (dueTimes.getOrPut(position) { now + dwellMillis } > now) {
+                return false
+            }
+            dueTimes[position] = Long.MAX_VALUE
+            return true
+        }
+
+        private fun scheduleRecheck(shown: Set<Int>, now: Long) {
+            dueTimes.keys.retainAll(shown)
+            recyclerView.removeCallbacks(recheck)
+            var next = Long.MAX_VALUE
+            for (due in dueTimes.values) {
+                next = minOf(next, due)
+            }
+            if (next != Long.MAX_VALUE) {
+                recyclerView.postDelayed(recheck, next - now)
+            }
+        }
+
         private fun check() {
+            if (dwellMillis > 0
+                && (!resumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
+                return
+            }
             val adapter = recyclerView.adapter ?: return
             if (adapter !== observed) {
                 observed?.unregisterAdapterDataObserver(dataObserver)
                 adapter.registerAdapterDataObserver(dataObserver)
                 observed = adapter
-                exposed.clear()
-                maxIndex = -1
+                reset()
             }
             val rect = Rect()
             val lastMax = maxIndex
+            val now = SystemClock.uptimeMillis()
+            val shown = HashSet<Int>()
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 val position = recyclerView.getChildAdapterPosition(child)
@@ -82,10 +141,17 @@
                     || !child.getLocalVisibleRect(rect) || rect.height() * 2 < child.height) {
                     continue
                 }
+                shown.add(position)
+                if (!hasRested(position, now)) {
+                    continue
+                }
                 if (!once || exposed.add(position)) {
                     listener.onItemExpose(child, position)
                 }
                 maxIndex = maxOf(maxIndex, position)
+            }
+            if (dwellMillis > 0) {
+                scheduleRecheck(shown, now)
             }
             if (maxIndex > lastMax) {
                 listener.onExposeEvent(maxIndex)
